The header transition test only moves the scroll forward and only checks the upper end of the range. Nothing checks that a negative scroll is held at the start of the range, that values move back when the user scrolls back up, or that a mutation whose range starts later returns to its start value once the scroll drops below that range again. The test should cover scrolling back and the lower end of the range, and it should check a value in the middle of a later-starting range. Then a regression in reverse scrolling, the most common header motion, gets caught.

The single test builds a header inside a FrameLayout and a Toolbar. It drives a ViewTransition made of a layout mutation on topMargin over 0..200, an elevation mutation over 100..200 from 8 to 0, a colour mutation and a noop. It restores with a null state and then sets the scroll to 100 and to 500. It checks that 500 is kept at 200 and that the margin and elevation reach their end values. The last section sets 150 and saves it. It asserts only on the restored transition, never on the original one after that step back.

That leaves several promises of the class comment half checked. "The scroll is kept within the transition's range" is only tested at the top end. Nothing calls setScroll with a value below the first mutation's start. The elevation mutation is only seen at its start value (scroll 0 and 100) and its end value (500). A linear move inside its own range is never observed, so an off-by-range bug there would slip through. Most important, every assertion follows a forward move. A header collapses and expands all the time, so scrolling back is the path users hit most. The test never checks that a mutation that already reached its end goes back to its start once the scroll falls below its range.

The existing assertions already show how mutations behave outside their range. At scroll 0 the elevation reads 8, although its range only begins at 100, so a mutation applies its clamped start value outside its range. I rely on that when I expect the elevation to return to 8 after going to the end and back. The lower bound of the transition's range is probably the smallest start among its mutations, 0 here. That fits the existing upper clamp to 200, the largest end.

I could put every new check into the existing method. But the reverse path reads more clearly on its own, with a smaller transition of just the margin and the elevation and no colour or noop. So I add a second test method for that. I keep two short additions in the first method, because they extend what that method already sets up. One asserts that getScroll() is 0 right after the null restore. The other is a block after the "past the end" step. It goes below the start with -50, expects the scroll held at 0, the margin at 0 and the elevation at 8. It then moves to 150, inside the elevation's range. At 150 the margin is at 150/200 of its way, which is -150. The elevation is half way from 8 to 0, which is 4. Whether that mutation interpolates the ints and hands 4 to the float setter, or works in floats, 4f is the result either way.

In the new method the sequence is 200, then 50, then 0. At 200 the elevation is 0. At 50 the margin is -50 and the elevation must be back at 8, because 50 is below its range start of 100. At 0 the scroll reads 0, the margin 0 and the elevation 8. If mutations ignored scrolls outside their range instead of clamping, the step to 50 would leave the elevation at 0 and the test would fail. That is exactly the regression it is meant to pin down.

The saved-and-restored section follows my new block. It sets 150 again itself, so the position I leave the transition in does not affect it. Its assertions stay as they are. No existing check is dropped or loosened; the new assertions only add cases. The class comment must now mention holding the ends outside a range, the reverse direction and clamping at both ends, so I reword it to match.

Nothing outside the test changes. The new method uses only what the file already calls: the same constructors, setScroll, getScroll, onRestoreInstanceState with null, getLayoutParams and getElevation. No new imports are needed.

@@ -16,8 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The header transition: each mutation moves its value over its own scroll range, the scroll is
- * kept within the transition's range, int values reach float setters, and the scroll is saved.
+ * The header transition: each mutation moves its value over its own scroll range and holds its
+ * ends outside it, also when scrolling back, the scroll is kept within the transition's range at
+ * both ends, int values reach float setters, and the scroll is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewTransitionTest {
@@ -36,6 +37,7 @@
             new ViewMutationNoop()
         });
         transition.onRestoreInstanceState(null);
+        assertEquals(0, transition.getScroll());
         assertEquals(0, ((FrameLayout.LayoutParams) header.getLayoutParams()).topMargin);
         assertEquals(8f, toolbar.getElevation(), 0.01f);
 
@@ -50,6 +52,17 @@
         assertEquals(-200, ((FrameLayout.LayoutParams) header.getLayoutParams()).topMargin);
         assertEquals(0f, toolbar.getElevation(), 0.01f);
 
+        // Back below the start: kept at the start of the range
+        transition.setScroll(-50);
+        assertEquals(0, transition.getScroll());
+        assertEquals(0, ((FrameLayout.LayoutParams) header.getLayoutParams()).topMargin);
+        assertEquals(8f, toolbar.getElevation(), 0.01f);
+
+        // Inside the elevation's own range: half way from 8 to 0
+        transition.setScroll(150);
+        assertEquals(-150, ((FrameLayout.LayoutParams) header.getLayoutParams()).topMargin);
+        assertEquals(4f, toolbar.getElevation(), 0.01f);
+
         // Saved and restored
         Bundle state = new Bundle();
         transition.setScroll(150);
@@ -59,4 +72,31 @@
         assertEquals(150, restored.getScroll());
         assertEquals(-150, ((FrameLayout.LayoutParams) header.getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void mutationsReturnToTheirStartWhenScrollingBack() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View header = new View(parent.getContext());
+        parent.addView(header, new FrameLayout.LayoutParams(100, 300));
+        Toolbar toolbar = new Toolbar(parent.getContext());
+
+        ViewTransition transition = new ViewTransition(new ViewMutation[] {
+            new ViewLayoutMutation(0, 200, 0, -200, header, "topMargin"),
+            new ViewPropertyMutation(100, 200, 8, 0, toolbar, "elevation")
+        });
+        transition.onRestoreInstanceState(null);
+
+        // Straight to the end, then back before the elevation's range: it returns to its start
+        transition.setScroll(200);
+        assertEquals(0f, toolbar.getElevation(), 0.01f);
+        transition.setScroll(50);
+        assertEquals(-50, ((FrameLayout.LayoutParams) header.getLayoutParams()).topMargin);
+        assertEquals(8f, toolbar.getElevation(), 0.01f);
+
+        // Back to the start: every value is at its start again
+        transition.setScroll(0);
+        assertEquals(0, transition.getScroll());
+        assertEquals(0, ((FrameLayout.LayoutParams) header.getLayoutParams()).topMargin);
+        assertEquals(8f, toolbar.getElevation(), 0.01f);
+    }
 }
